The fund plan detail screen repeats itself in ways that make it hard to change safely. Data binding asserts the same nullable plan detail non-null on nearly every line, and the login-and-resume steps are written out twice. The chart data and the risk dialog sit in activity-wide nullable state that only one step needs.

Please simplify this so that each of these things is expressed once and state lives no longer than it is used. Texts, colours, slice order, login behaviour and buying must stay as they are. Cancelling a risk dialog should always close that same dialog.

The screen works today, so this is about how its code is written and not about a wrong result. Three habits stand out: a nullable field is asserted with `!!` over and over, the same login callback exists in two methods, and values that belong to a single method are stored as fields of the activity. Each is small, but together they hide the few lines that carry real decisions.

The data binding method shows the first habit best. It opens with `if (fundPlanDetail == null) return`, and then nearly every following line writes `fundPlanDetail!!` again. The check cannot help the compiler, because `fundPlanDetail` is a mutable property and Kotlin does not smart-cast it. One local value taken with `?: return` keeps the same early exit and makes every later access non-null by type.

In the same method, most statements have the shape `findViewById<TextView>(id).text = value`. I want a small private helper, `bindText`, that takes the view id and a nullable `CharSequence`. It has to accept null, because some of the detail's properties may be null and the risk text expression has a nullable type as well. The helper performs the same lookup and the same assignment, so a null value reaches the `TextView` exactly as it does now.

The formatted strings must not move by a character. With a `navDate` of "2020-01-01", the present line produces "最新净值(2020-01-01)", and with a null `navDate` it produces "最新净值". The new line keeps the same `let` and the same fallback to an empty string, reading from the local `detail`, so both results stay identical. The styled description also keeps its surrounding quotation marks, which matters because the span offsets start at 1 and end at `planDesc.length - 1`.

The second habit is in `buy` and `doConcern`. Both call `PageRouter.toLoginPage`, check that `result?.get("result") == true`, and then run one function. I move exactly that part into `requestLogin`, which takes the function to run after a successful login. If the condition for a successful login ever changes, there is then only one place to update.

I considered a broader helper that also performs the `Utils.isLoggedIn()` check and runs an action either way. It would be shorter, but it would alter `buy` subtly. After a successful login `buy` calls itself, so it checks the login state again, whereas `doConcern` goes directly to `changeFavorite` without a second check. Keeping the check in each caller and sharing only the login request preserves both paths exactly.

The third habit is the pair of fields `fundRatioList` and `roseData`. `chartDataSet` assigns both at its start and then has to assert them non-null, although it has just set them. I pass the ratio list in as a parameter and make the slice list a local `LinkedList`. The method then states what it needs, and no chart data outlives the call in the activity.

The final copy in `chartDataSet` goes away for the same reason. At present the slices are collected in `roseData` and then copied into `resultData`, so that the chart does not share a list with the field. Once the slice list is local, nothing else in the activity holds it, and it can be handed to the chart directly. I keep it a `LinkedList<PieData>`, since that is the type `setData` receives now, and every call still passes a freshly created list.

The loop needs some care, because colours depend on the position in the input list and not on the number of slices. Take ratios "60", "" and "n/a" with a `listColor` of two entries. The present lines give the first slice value 60.0 and `listColor[0]`, skip the second entry, and give the third slice value 0.0 and `colorPalette.nextColor()`, because index 2 is past the end. Iterating with `withIndex()` keeps the original index and `continue` still skips the empty ratio, so the new lines give the same two slices in the same order.

Parsing collapses as well. Today `percent` is nullable and the fallback `?: 0.0` appears twice, once for the label and once for the value. Applying the fallback where the ratio is parsed means that the label and the slice value come from one number. For "n/a" both still use 0.0, and for "60" both still use 60.0.

A null or empty ratio list must still reach the chart as an empty list. `orEmpty()` covers the null case, and the loop then does nothing. The one difference is that a `ColorPalette` is now created for an empty list too, whereas it used to be created only when there were entries. Its constructor probably has no effect outside the object, so I accept that in exchange for one less level of nesting.

`tipsDialog` has the same problem as the chart: it assigns `customAlertDialog` and then asserts it on every line. A local value is enough, because the cancel listener can capture it. This also tightens one corner. If two risk dialogs were ever open together, the cancel listener of the first would read the field and dismiss the second, whereas a captured value always dismisses its own dialog. The title, the button texts, the touch-outside setting and the `false` returned by both listeners stay as they are.

I leave `listColor` as a field, because its comment says that it is filled in `initView` before the detail request starts, so it really spans two steps. `fundPlanDetail` stays a field too, since `doBuy` reads it well after the data has arrived. Elsewhere in the program, two fragments build an `Intent` for `FundsOfFundsActivity` by class, and nothing they rely on changes, because everything I touch is private.

A test of this screen should pin down the parts that a careless simplification would break. It should check the net-worth label with and without a date, and the chart slices for a list that mixes a valid, an empty and an unparsable ratio, including which colour each slice receives. It should also check that a login result other than `true` triggers neither buying nor following, and that a successful login resumes only the action that the user started. For the dialog, cancelling should dismiss it without opening the confirmation screen, and confirming should still lead to `buyAction`.

@@ -57,14 +57,11 @@
      * until then.
      */
     private var fundPlanDetail: FundPlanDetail? = null
-    private var fundRatioList: List<GroupFundRatio>? = null
-    private var roseData: LinkedList<PieData>? = null
     /**
      * Filled in initView before the detail request starts, so chartDataSet can dereference it when
      * the data arrives.
      */
     private var listColor: List<Int>? = null
-    private var customAlertDialog: CustomAlertDialog? = null
 
     override fun layout(): Int {
         return R.layout.activity_fundsoffundsdetail
@@ -174,11 +171,7 @@
                 refreshAuthInfo()
             }
         } else {
-            PageRouter.toLoginPage(this) { result ->
-                if (result?.get("result") == true) {
-                    buy()
-                }
-            }
+            requestLogin { buy() }
         }
     }
 
@@ -217,10 +210,17 @@
         if (Utils.isLoggedIn()) {
             changeFavorite()
         } else {
-            PageRouter.toLoginPage(this) { result ->
-                if (result?.get("result") == true) {
-                    changeFavorite()
-                }
+            requestLogin { changeFavorite() }
+        }
+    }
+
+    /**
+     * 跳转登录页，仅在登录成功后执行 [onSuccess]
+     */
+    private fun requestLogin(onSuccess: () -> Unit) {
+        PageRouter.toLoginPage(this) { result ->
+            if (result?.get("result") == true) {
+                onSuccess()
             }
         }
     }
@@ -262,18 +262,18 @@
      * 绑定数据
      */
     private fun setData() {
-        if (fundPlanDetail == null) return
-        findViewById<TextView>(R.id.sinceUpIncome).text = fundPlanDetail!!.profitValue
-        findViewById<TextView>(R.id.oneDayUp).text = fundPlanDetail!!.nvDailyGrowthRate
-        findViewById<TextView>(R.id.tv_NetWorthData).text = fundPlanDetail!!.nav
-        findViewById<TextView>(R.id.tv_newNetWorth).text = "最新净值" + (fundPlanDetail!!.navDate?.let { "($it)" } ?: "")
-        findViewById<TextView>(R.id.tv_RunningDays).text = "${fundPlanDetail!!.runTime}天"
-        findViewById<TextView>(R.id.tv_startMoney).text = "${fundPlanDetail!!.amount}元"
-        findViewById<TextView>(R.id.tv_kind).text = fundPlanDetail!!.planTypeName
-        findViewById<TextView>(R.id.tv_funds_name).text = fundPlanDetail!!.planName
-        findViewById<TextView>(R.id.tv_managerName).text = fundPlanDetail!!.owner
-        findViewById<TextView>(R.id.tv_time).text = "创建时间：${fundPlanDetail!!.createDate}"
-        val planDesc = "“${fundPlanDetail!!.planDesc}”"
+        val detail = fundPlanDetail ?: return
+        bindText(R.id.sinceUpIncome, detail.profitValue)
+        bindText(R.id.oneDayUp, detail.nvDailyGrowthRate)
+        bindText(R.id.tv_NetWorthData, detail.nav)
+        bindText(R.id.tv_newNetWorth, "最新净值" + (detail.navDate?.let { "($it)" } ?: ""))
+        bindText(R.id.tv_RunningDays, "${detail.runTime}天")
+        bindText(R.id.tv_startMoney, "${detail.amount}元")
+        bindText(R.id.tv_kind, detail.planTypeName)
+        bindText(R.id.tv_funds_name, detail.planName)
+        bindText(R.id.tv_managerName, detail.owner)
+        bindText(R.id.tv_time, "创建时间：${detail.createDate}")
+        val planDesc = "“${detail.planDesc}”"
         val spannableString = SpannableStringBuilder(planDesc)
         // The description is wrapped in quote marks, and the colour and size spans cover indices 1
         // to length-1, so only the text between the quotes is styled. For example, "abc" becomes a
@@ -281,24 +281,31 @@
         spannableString.setSpan(ForegroundColorSpan(this.getCompatColor(R.color.color_2f3133)), 1, planDesc.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val textSize = AbsoluteSizeSpan(15, true)
         spannableString.setSpan(textSize, 1, planDesc.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_comment).text = spannableString
-        findViewById<TextView>(R.id.tv_crowDetail).text = fundPlanDetail!!.adaptToTheCrowd
-        findViewById<RoundImageView>(R.id.iv_photo).load(fundPlanDetail!!.planManagerImg, R.drawable.img_null_small, R.drawable.img_null_small)
+        bindText(R.id.tv_comment, spannableString)
+        bindText(R.id.tv_crowDetail, detail.adaptToTheCrowd)
+        findViewById<RoundImageView>(R.id.iv_photo).load(detail.planManagerImg, R.drawable.img_null_small, R.drawable.img_null_small)
         // Also syncs the stored isFavorite string with the value that getIsFavorite reports.
-        setFavorite(fundPlanDetail!!.getIsFavorite()) // 设置关注
-        chartDataSet()
-        findViewById<FundsofFundsDetaillListLay>(R.id.layAssetDetail).setData(fundPlanDetail!!.planDetailList)
+        setFavorite(detail.getIsFavorite()) // 设置关注
+        chartDataSet(detail.fundRatioList)
+        findViewById<FundsofFundsDetaillListLay>(R.id.layAssetDetail).setData(detail.planDetailList)
         // 购买人数
-        findViewById<TextView>(R.id.tv_numBuy).text = "(${fundPlanDetail!!.attendNum}人参与)"
+        bindText(R.id.tv_numBuy, "(${detail.attendNum}人参与)")
         // 最新调仓
-        findViewById<TextView>(R.id.tv_adjust).text = "最新调整${fundPlanDetail!!.newestAdjustDate}"
+        bindText(R.id.tv_adjust, "最新调整${detail.newestAdjustDate}")
         // 走势图
-        splineTableFragment!!.upData(fundPlanDetail!!.planCode)
+        splineTableFragment!!.upData(detail.planCode)
         // 风险提示
         val appInitData = AppInitData.current()
         // If no init data is loaded or the tip is empty, the view gets an empty string.
         val riskText = appInitData?.fundRiskTip
-        findViewById<TextView>(R.id.tv_risk_tips).text = (if (StringUtil.isEmpty(riskText)) "" else riskText)
+        bindText(R.id.tv_risk_tips, if (StringUtil.isEmpty(riskText)) "" else riskText)
+    }
+
+    /**
+     * 设置文本控件内容
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -307,19 +314,19 @@
     private fun tipsDialog() {
         val tipContent = "该组合中有超过您风险承受等级的基金，是否继续购买"
         // Both the confirm and cancel handlers return false.
-        customAlertDialog = CustomAlertDialog(this, "风险提示", tipContent)
-        customAlertDialog!!.message = "继续购买"
-        customAlertDialog!!.cancelText = "取消"
-        customAlertDialog!!.setCanceledOnTouchOutside(true)
-        customAlertDialog!!.setOnConfirmListener { _ ->
+        val alertDialog = CustomAlertDialog(this, "风险提示", tipContent)
+        alertDialog.message = "继续购买"
+        alertDialog.cancelText = "取消"
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.setOnConfirmListener { _ ->
             buyAction()
             false
         }
-        customAlertDialog!!.setOnCancelListener { _ ->
-            customAlertDialog!!.dismiss()
+        alertDialog.setOnCancelListener { _ ->
+            alertDialog.dismiss()
             false
         }
-        customAlertDialog!!.show()
+        alertDialog.show()
     }
 
     /**
@@ -357,40 +364,29 @@
     /**
      *  饼图
      */
-    private fun chartDataSet() {
+    private fun chartDataSet(fundRatioList: List<GroupFundRatio>?) {
         // Builds one slice per ratio entry that has a non-empty ratio. A ratio that does not parse
         // as a number becomes a slice of value 0.0.
-        fundRatioList = fundPlanDetail!!.fundRatioList
-        roseData = LinkedList()
-        if (!fundRatioList.isNullOrEmpty()) {
-            val colorPalette = ColorPalette()
-            // Colours are picked by the index in the original list, not by slice count, so skipped
-            // entries still use up a colour. Indexes past the end of listColor take the next
-            // colour from a new ColorPalette.
-            for (i in fundRatioList!!.indices) {
-                val fundRatio = fundRatioList!![i]
-                if (TextUtils.isEmpty(fundRatio.ratio)) {
-                    continue
-                }
-                val percent = fundRatio.ratio?.toDoubleOrNull()
-                // trimIndent removes the blank first and last lines and the four-space indent, so
-                // the label becomes two lines: the formatted percentage with % on the first and
-                // the fund type name on the second.
-                val content = "\n    ${Utils.formatMoney2(BigDecimal(percent ?: 0.0))}%\n    ${fundRatio.fundTypeName}\n    ".trimIndent()
-                val value = percent ?: 0.0
-                val color = if (i < listColor!!.size) listColor!![i] else colorPalette.nextColor()
-                val pieData = PieData(content, value, color, this.getCompatColor(R.color.color_2f3133))
-                roseData!!.add(pieData)
-            }
-        }
-        // The chart gets a new list holding copies of the references, and it gets an empty list
-        // when no ratios qualify.
-        val resultData = LinkedList<PieData>()
-        if (!roseData.isNullOrEmpty()) {
-            resultData.addAll(roseData!!)
-        }
-
-        findViewById<RoseChartView>(R.id.roseChart).setData(resultData)
+        val roseData = LinkedList<PieData>()
+        val colorPalette = ColorPalette()
+        // Colours are picked by the index in the original list, not by slice count, so skipped
+        // entries still use up a colour. Indexes past the end of listColor take the next
+        // colour from a new ColorPalette.
+        for ((i, fundRatio) in fundRatioList.orEmpty().withIndex()) {
+            if (TextUtils.isEmpty(fundRatio.ratio)) {
+                continue
+            }
+            val percent = fundRatio.ratio?.toDoubleOrNull() ?: 0.0
+            // trimIndent removes the blank first and last lines and the four-space indent, so
+            // the label becomes two lines: the formatted percentage with % on the first and
+            // the fund type name on the second.
+            val content = "\n    ${Utils.formatMoney2(BigDecimal(percent))}%\n    ${fundRatio.fundTypeName}\n    ".trimIndent()
+            val color = if (i < listColor!!.size) listColor!![i] else colorPalette.nextColor()
+            roseData.add(PieData(content, percent, color, this.getCompatColor(R.color.color_2f3133)))
+        }
+        // The chart gets a new list on every call, and it gets an empty list when no ratios
+        // qualify.
+        findViewById<RoseChartView>(R.id.roseChart).setData(roseData)
     }
 
     companion object {
